In a WhatsApp chat, image, video and voice messages can be opened or played from the bubble, but documents, shared contacts and locations cannot. A document shows only "📄 Document", a location shows only "📍 Location", and a contact shows the raw word "contact". None of them can be tapped, so a received file, card or place is a dead end inside the app.

These attachments should open in a suitable app when tapped. Documents should show their file name when the link has one. If no app can open an attachment, the user should get a short notice instead of nothing happening.

Today the bubble's attachment drawing lives in the media method of MessageBubbleContent. It returns early when there is no media type. It also returns early when the URL is missing, unless the type is "location". After that it switches on the type. Images and stickers become a picture whose modifier carries onImageClick. Video becomes a BUTTON node whose onClick is onVideoClick. Audio goes to renderVoiceMessage. "document" and "location" each draw one fixed text line. Everything else, "contact" included, falls to the default and prints the type string as it is. The last three kinds have no click handling at all. A document sent to the user therefore cannot be opened from the chat, even though its media URL is right there in the message.

The cause is simple. Besides the voice player, only image, sticker and video were ever wired to an action, and they go through callbacks that renderChatScreen turns into its own viewers. There is no in-app viewer for PDFs, spreadsheets, vCards or maps, and building one is not the job of this file. The natural target is the rest of the system: an ACTION_VIEW intent, the same mechanism openWhatsAppChat already uses to hand a chat link to another app.

I considered routing these taps through renderMessage, the way onImageClick and onVideoClick are passed down. That would mean new parameters on renderMessage. RouteRegistrar calls renderMessage with its current argument list, so those parameters would ripple into that caller and into MessageRowRestart for no real gain. The callers have nothing to add, because opening an external app needs only a Context and the link. renderVoiceMessage already reads the Context inside composition with composer.j(AndroidCompositionLocals_androidKt.b). The bubble can do the same, so media reads the Context once, just before the switch, and renderMessage keeps its signature.

The opening itself goes into a new public static method, openAttachment, placed next to openWhatsAppChat. If a MIME type is known, it first starts ACTION_VIEW with setDataAndType. A PDF then reaches a PDF viewer rather than whatever claims the scheme. If that attempt throws, or no type was given, it starts a plain ACTION_VIEW on the URI. If that also throws, it shows a short Toast saying no app can open the attachment, and it returns false. I do not copy openWhatsAppChat's style of wrapping the result in vb4 and swallowing the second failure. For an attachment, a silent no-op looks like a broken button, so the user should be told.

Choosing the type needs two small helpers, which are also the easiest parts to test. attachmentName takes the last path segment of the link through Uri.getLastPathSegment and returns null for a null link or a blank segment. attachmentMimeType returns "text/x-vcard" for the "contact" type. For other types it takes the extension after the last dot of that name, lower-cased with Locale.ROOT, and asks MimeTypeMap for it. A name with no dot, or one ending in a dot, gives null. For a link whose path ends in "/media/report.pdf" the name is "report.pdf" and the type is "application/pdf". For a path ending in "/media/8841" the name is "8841" and the type is null, so openAttachment only tries the plain link.

For the document label, a bare numeric id like "8841" reads worse than "Document". The document case therefore shows the name only when its first dot comes after its first character, and "Document" otherwise. The first example draws "📄 report.pdf" as a tappable line. The second draws "📄 Document", also tappable. Both currently draw the same untappable "📄 Document".

Location is the case where the URL may legitimately be missing, which is why the early return exempts it. A third helper, locationLink, uses the media URL when it is not blank. Otherwise it builds a map search from the message body: "geo:0,0?q=" followed by Uri.encode of the trimmed body. A body of "Central Station" becomes "geo:0,0?q=Central%20Station". It returns null when there is neither a URL nor a body. Using the body as the place name is probably what such messages carry, but that still has to be checked against real location messages. The body is still drawn as text after the media block in invoke, as today, so nothing visible is lost if the guess is poor.

Contacts get a proper "👤 Contact" label instead of the raw word. They are offered as a vCard, which a contacts app can import. For contacts the early return already guarantees a non-null URL, and the same holds for documents. The default branch stays for any type this screen does not recognise, and its comment no longer names "contact" as an example.

To keep the three cases uniform, MessageBubbleContent gets a private attachmentButton helper. When the link is null it draws the label as plain text, so a location with no URL and no body looks exactly as it does now. Otherwise it opens a BUTTON node with the same br4.m(c73.b, 220.0F) modifier the video case uses. Its onClick is a lambda calling openAttachment, written like the openChat lambda in the top bar and returning ri5.a. It then draws the label with the existing text helper and closes the node with p(true). The lambda captures only the Context, the link and the MIME type, all effectively final parameters.

On composition structure, the helper draws either a node or a bare text depending on whether the link is null. The video case already switches node shapes by type inside the switch without separate groups, so this follows the same approach. The link of a given message does not change between recompositions unless the message object itself changes.

Several comments have to follow the new behaviour. The class comment of MessageBubbleContent says other kinds get only a label. The comment in media says location's label needs no URL. The default-branch comment names "contact" as an example. The comment in renderMessage explains which taps reach onImageClick and onVideoClick, and it gains a clause saying documents, contacts and locations are opened by the bubble itself. Three imports come in: MimeTypeMap, Toast and java.util.Locale.

Nothing else moves. Images, stickers, video and audio keep their current paths. nonTextTypes keeps its five entries. openWhatsAppChat is untouched. renderChatScreen's viewers and the restart objects are unaffected, and both call sites keep compiling because no signature changes.

A test should pin down the pure helpers: attachmentName for a path with a file name, for a trailing slash and for null; attachmentMimeType for pdf, upper-case "PDF", no extension, a trailing dot and the contact type; and locationLink for a URL, for a blank URL with a body, which must give the encoded geo query, and for neither. MimeTypeMap and Uri probably need a Robolectric runner. On top of that, an instrumented check should confirm that tapping a document bubble launches a VIEW intent whose data is the media URL. It should also confirm that when no app resolves, the notice appears and nothing crashes.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +27,7 @@
 import com.melmerex.app.data.network.WhatsAppQuote;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class WhatsAppChatUi {
@@ -168,7 +171,8 @@
                 composer.j0(openMenu);
             }
             // MessageBubbleContent gets replyTo and both media callbacks, so taps on the bubble's
-            // own image or video reach onImageClick and onVideoClick.
+            // own image or video reach onImageClick and onVideoClick; documents, contacts and
+            // locations are opened by the bubble itself through openAttachment.
             e15.a(c13.X(maxWidth, false, null, (px1) openMenu, 15), bubbleShape, bubbleColor, 0L, 0.0F,
                     cx5.g0(-1939652419, new MessageBubbleContent(isOutbound, wAMessage, colors, onImageClick, onVideoClick, replyTo), composer),
                     composer, 12582912, 120);
@@ -546,6 +550,80 @@
     }
 
     /**
+     * Opens an attachment link with an app that can show it. When mimeType is known the link is
+     * first offered as that type, so a document reaches a viewer for its kind; otherwise, or when
+     * nothing takes the typed request, any handler of the plain link is tried. When neither
+     * attempt starts an activity a short notice is shown and false is returned.
+     */
+    public static final boolean openAttachment(Context context, String link, String mimeType) {
+        Uri uri = Uri.parse(link);
+        if (mimeType != null) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, mimeType));
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Throwable e) {
+            Toast.makeText(context, "No app can open this attachment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The file name at the end of an attachment link, such as "report.pdf" for a link whose path
+     * ends in "/media/report.pdf", or null when the link is null or has no usable last segment.
+     */
+    public static final String attachmentName(String link) {
+        if (link == null) {
+            return null;
+        }
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The MIME type an attachment is offered as: contacts are vCards, and other kinds are looked
+     * up from the extension of attachmentName, ignoring case. Null means the type is unknown, in
+     * which case openAttachment uses the plain link.
+     */
+    public static final String attachmentMimeType(String link, String type) {
+        if ("contact".equals(type)) {
+            return "text/x-vcard";
+        }
+        String name = attachmentName(link);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The link a location message opens: its media URL when it has one, otherwise a map search
+     * for its body, such as "geo:0,0?q=Central%20Station" for the body "Central Station"; null
+     * when it has neither.
+     */
+    public static final String locationLink(String url, String body) {
+        if (url != null && !url.isBlank()) {
+            return url;
+        }
+        if (body != null && !body.isBlank()) {
+            return "geo:0,0?q=" + Uri.encode(body.trim());
+        }
+        return null;
+    }
+
+    /**
      * The WhatsApp thread's top bar: back, the chat's name with its number (or "Group"), and the buttons that open the
      * chat in WhatsApp itself for a voice or video call.
      */
@@ -664,8 +742,9 @@
 
     /**
      * The inside of one WhatsApp message bubble: the sender of a group message, the quoted message it replies to, its
-     * media (an image or video opens its viewer when tapped, a voice note gets its player, other kinds a label), its
-     * text, and its time. A message its sender deleted shows only that it was deleted.
+     * media (an image or video opens its viewer when tapped, a voice note gets its player, a document, contact or
+     * location opens in another app when tapped, other kinds a label), its text, and its time. A message its sender
+     * deleted shows only that it was deleted.
      */
     public static final class MessageBubbleContent implements fy1<Object, Object, Object> {
         public final boolean isOutbound;
@@ -736,7 +815,7 @@
             String url = message.getMediaUrl();
             String type = message.getMediaType();
             // Nothing is drawn without a type; a missing URL also stops here except for
-            // "location", whose label needs none.
+            // "location", which can fall back to a map search for its body or a plain label.
             if (type == null || url == null && !"location".equals(type)) {
                 return;
             }
@@ -745,6 +824,8 @@
             if (message.isViewOnce()) {
                 text("\uD83D\uDC41 View once " + type, colors.metaText, composer);
             }
+            // The context is what openAttachment starts its activities from.
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // type cannot be null in this switch, since the check above returned for null.
             switch (type) {
                 case "image":
@@ -765,17 +846,46 @@
                     // e checks.
                     WhatsAppChatUi.renderVoiceMessage(url, colors.bubbleText, composer, 0);
                     break;
-                case "document":
-                    text("\uD83D\uDCC4 Document", colors.bubbleText, composer);
+                case "document": {
+                    // A document is labelled with its file name when the link ends in one with an
+                    // extension, and opens in a viewer for its type when tapped.
+                    String name = WhatsAppChatUi.attachmentName(url);
+                    String label = name != null && name.indexOf('.') > 0 ? name : "Document";
+                    attachmentButton(composer, context, url, WhatsAppChatUi.attachmentMimeType(url, type),
+                            "\uD83D\uDCC4 " + label);
                     break;
+                }
                 case "location":
-                    text("\uD83D\uDCCD Location", colors.bubbleText, composer);
+                    // A location opens its own link, or a map search for its body; with neither it
+                    // stays a plain label.
+                    attachmentButton(composer, context, WhatsAppChatUi.locationLink(url, message.getBody()), null,
+                            "\uD83D\uDCCD Location");
                     break;
-                // Any other type, such as "contact", is shown as its raw type string.
+                case "contact":
+                    // A shared contact is offered as a vCard, so a contacts app can add it.
+                    attachmentButton(composer, context, url, WhatsAppChatUi.attachmentMimeType(url, type),
+                            "\uD83D\uDC64 Contact");
+                    break;
+                // Any other type, one this screen does not know, is shown as its raw type string.
                 default:
                     text(type, colors.bubbleText, composer);
                     break;
             }
+        }
+
+        private void attachmentButton(lz1 composer, Context context, String link, String mimeType, String label) {
+            // Without a link there is nothing to open, so the label is drawn as plain text.
+            if (link == null) {
+                text(label, colors.bubbleText, composer);
+                return;
+            }
+            // Like the video case, the BUTTON node is closed with p(true) after its label.
+            composer.beginNode(HostNode.BUTTON, br4.m(c73.b, 220.0F)).onClick = () -> {
+                WhatsAppChatUi.openAttachment(context, link, mimeType);
+                return ri5.a;
+            };
+            text(label, colors.bubbleText, composer);
+            composer.p(true);
         }
 
         private static void text(String value, long color, lz1 composer) {
